The injection listener marks an activity as injected before any provider is asked for a value. If one of those lookups throws, the activity keeps a half-filled set of fields, and any later callback skips the whole block. The delegate-setup kind has no guard at all. A repeated callback installs the view factory again and calls the delegate's onCreate a second time, this time with null saved state. Every kind should count its work as done only once it has finished, and repeated callbacks should change nothing for any kind.

Four of the five branches in onContextAvailable share the same shape. They cast the target, check `activity.injected`, set the flag to true at once, and then pull each field, except the player's `settingsApi`, from the component's providers. The comment in the settings branch says this plainly: the flag goes up before any provider is queried, so a later call skips the block "even if one of the gets below throws". That order is the weakness. A failing `get()` partway through leaves the activity marked as injected while the remaining fields are still null. Every later dispatch then returns immediately, so nothing can repair the activity.

Take the player branch as an example. Suppose `component.storageRepositoryProvider.get()` throws on the first call. Under the present lines, `injected` is already true. `playbackManager`, `playerSettings`, `analyticsLogger`, `settingsRepository` and `hardwareCheck` are set. `storageRepository`, `themeRepository`, `settingsApi` and `norlaLioLauncher` stay null. A second call does nothing. Under the new lines, `injected` is still false after the throw, so a second call runs every lookup again. If the lookups succeed, all nine fields are filled and only then is the flag raised. The same reasoning applies to the settings, main and music branches. The music branch also fetches a `PlaybackManager` into a local that is never stored. That is a separate matter, and I leave it exactly as it is.

The fix is to move `activity.injected = true;` to the end of each guarded block, after the last assignment. I considered wrapping the lookups in a try/catch that resets the flag on failure. It does the same job with more lines and a catch clause that would have to rethrow. Raising the flag last expresses "done means done" directly. The only thing the early flag could protect against is re-entry while the lookups run. A provider's `get()` has no path back into this listener, so re-entry is probably not a real concern here.

Kind 3 is the other half of the same problem. It has no guard, and its own comment admits that a second call installs the view factory again and passes null to `onCreate`. That happens because `consumeRestoredStateForKey("androidx:appcompat")` has already removed the bundle. Say the first call sees a saved bundle B. Today it calls `onCreate(B)`. A second call calls `installViewFactory()` again and then `onCreate(null)`, which can reset delegate state that was restored correctly the first time. With a guard, the second call does nothing.

This branch works on a plain `BaseActivity`, and I don't want to assume that class has a suitable field. So the flag lives on the listener itself, as a private boolean. Each listener is built for exactly one activity and one kind, so a per-listener flag means the same as a per-activity flag for this work. I follow the same ordering rule as in the other branches and set the flag only after `onCreate` returns. One edge case remains: if `onCreate` itself throws after the bundle has been consumed, a retry gets null. That is no worse than today, and the retry at least reaches the delegate instead of being silently skipped.

Nothing changes for callers. The constructor, the `kind` and `target` fields and the kind numbering all stay as they are. MainActivity still passes 1, SettingsActivity 0, MusicActivity 2 and PlayerActivity 4, which falls into the default branch. On the normal path, where every `get()` succeeds on the first call, each activity ends up with exactly the same field values as before, and the flag ends up true as before. The only observable difference is after a failure or on a repeated dispatch.

Some comments become false and need mending. The settings-branch comment about the flag being set first now has to describe the opposite order. The kind-3 comment saying the branch has no guard has to describe the listener's flag instead. Its remark that "a second call therefore passes null" no longer applies to this listener.

A test should cover two things. First, give one branch a provider that throws on its first `get()` and succeeds afterwards. After the first dispatch, `injected` must be false. After a second dispatch, every field must be set and `injected` must be true. Second, dispatch a kind-3 listener twice with a restored bundle present. `installViewFactory` and `onCreate` must each run exactly once, and `onCreate` must receive the bundle, not null.

@@ -46,6 +46,11 @@
      * when the callback runs.
      */
     public final BaseActivity target;
+    /**
+     * Set once the delegate setup of kind 3 has finished, so a repeated callback neither installs
+     * the view factory nor runs the delegate's onCreate a second time.
+     */
+    private boolean delegateReady;
 
     public ActivityMembersInjector(BaseActivity activity, int i) {
         this.kind = i;
@@ -57,32 +62,32 @@
         switch (this.kind) {
             case 0: {
                 SettingsActivity activity = (SettingsActivity) this.target;
-                // The flag is set before any provider is queried, so a later call skips the whole
-                // block even if one of the gets below throws.
+                // The flag is set only after every field is assigned, so if one of the gets below
+                // throws, a later call runs the whole block again instead of leaving the activity
+                // half filled.
                 if (!activity.injected) {
-                    activity.injected = true;
                     // This activity reaches the component through provide() cast to
                     // DependencyModule, while the music and player branches go through
                     // generatedComponent().
                     activity.settingsRepository = (app.settings4.SettingsRepository) ((DependencyModule) activity.provide()).component.settingsRepositoryProvider.get();
+                    activity.injected = true;
                 }
                 return;
             }
             case 1: {
                 MainActivity activity = (MainActivity) this.target;
                 if (!activity.injected) {
-                    activity.injected = true;
                     // The component is read once and then serves both field assignments.
                     AppComponent component = ((DependencyModule) activity.provide()).component;
                     activity.eventHandler = (Navigator) component.provider18.get();
                     activity.playerThemeRepository = (ThemeRepository) component.themeRepositoryProvider.get();
+                    activity.injected = true;
                 }
                 return;
             }
             case 2: {
                 MusicActivity activity = (MusicActivity) this.target;
                 if (!activity.injected) {
-                    activity.injected = true;
                     // The generated component is cast first to MusicActivityInjector and then to
                     // ActivityComponent, and its appComponent supplies every provider in this
                     // block.
@@ -92,26 +97,30 @@
                     activity.analyticsLogger = (AnalyticsLogger) component.analyticsLoggerProvider.get();
                     activity.settingsRepository = (SettingsRepository) component.settingsRepositoryProvider.get();
                     activity.storageRepository = (StorageRepository) component.storageRepositoryProvider.get();
+                    activity.injected = true;
                 }
                 return;
             }
             case 3: {
                 // Sets up the appcompat delegate once a context is available
                 BaseActivity activity = this.target;
-                // This branch has no injected guard, so each call installs the view factory and
-                // runs the delegate's onCreate again.
-                AppCompatDelegate delegate = activity.getDelegate();
-                delegate.installViewFactory();
-                // consumeRestoredStateForKey removes the bundle stored under this key and returns
-                // null when nothing was saved. A second call therefore passes null to onCreate.
-                delegate.onCreate(activity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
+                // The listener's own flag guards this branch. It is set after onCreate returns, so
+                // a repeated call neither installs the view factory again nor hands the delegate
+                // the null that a second consumeRestoredStateForKey would give.
+                if (!this.delegateReady) {
+                    AppCompatDelegate delegate = activity.getDelegate();
+                    delegate.installViewFactory();
+                    // consumeRestoredStateForKey removes the bundle stored under this key and
+                    // returns null when nothing was saved.
+                    delegate.onCreate(activity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
+                    this.delegateReady = true;
+                }
                 return;
             }
             default: {
                 // Reached for every kind other than 0 to 3, negative values included.
                 PlayerActivity activity = (PlayerActivity) this.target;
                 if (!activity.injected) {
-                    activity.injected = true;
                     AppComponent component = ((ActivityComponent) (PlayerActivityInjector) activity.generatedComponent()).appComponent;
                     activity.playbackManager = (PlaybackManager) component.playbackManagerProvider.get();
                     activity.playerSettings = (PlayerSettings) component.playerSettingsProvider.get();
@@ -124,6 +133,7 @@
                     activity.settingsApi = new SettingsApi.Impl();
                     // The pop-up player's launcher (PlayerActivity.floatPlay), the application component's provider.
                     activity.norlaLioLauncher = (app.norlalio.NorlaLioLauncher) component.norlaLioLauncher.get();
+                    activity.injected = true;
                 }
                 return;
             }
